Voucher payment rows can show a believable but wrong date when the received date is malformed or impossible, such as one with month 13 or a missing digit. Such dates should appear exactly as received, so that users never read an invented payment time.

The row date goes through a SimpleDateFormat with the pattern yyyyMMddHHmm inside runCatching, and any exception goes to onFailure, which falls back to the raw value. That fallback only helps if bad input actually throws. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or day instead of failing. The last field in the pattern also accepts however many digits remain. Many bad values therefore never reach onFailure.

Take "202313450930", with month 13 and day 45. Today it parses as 14 February 2024 at 09:30, and that date is passed to setLocateCustom. With isLenient set to false, parse throws a ParseException and the row shows "202313450930". Strict parsing alone is not enough, though. The eleven-digit "20230105093" still gives a valid minute of 3, so it would keep appearing as 09:03 on 5 January 2023. I therefore also require exactly twelve digits before parsing. A valid "202301050930" passes both checks and yields the same Date as before.

I keep both checks inside the existing runCatching, because the fallback already does what is wanted and a second error path would only duplicate it. Catching only ParseException would be narrower, but a failure in setLocateCustom could then escape while a row is being bound, which is a different behaviour from the one I want to fix. A null date still becomes an empty string. It now fails the digit check instead of parse, and the text is still set to null.

Two consequences are worth knowing. A value with trailing text after twelve valid digits is formatted today, because parse ignores the rest, and will now be shown raw. Strict parsing also rejects a local time skipped by a daylight saving change in the device's time zone, and showing the raw value is acceptable there. Tests should pin down a valid date, month 13, eleven and fourteen digits, and null. The comments about what runCatching covers and how null is handled have to follow the new checks.

@@ -23,6 +23,10 @@
 ) : ListAdapter<VoucherPaymentHistoryResponse, VoucherPaymentAdapter.VoucherPaymentViewHolder>(DIFFER) {
 
     companion object {
+        // A payment date is exactly twelve digits. SimpleDateFormat alone would also accept a
+        // shorter minute or trailing text.
+        private val DATE_DIGITS = Regex("[0-9]{12}")
+
         private val DIFFER = object : DiffUtil.ItemCallback<VoucherPaymentHistoryResponse>() {
             // Rows count as the same entry when confirmId matches. Their contents are then
             // compared with equals() to decide whether the row needs rebinding.
@@ -45,15 +49,19 @@
     inner class VoucherPaymentViewHolder(private val binding: ItemVoucherPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(result: VoucherPaymentHistoryResponse) {
-            // runCatching covers both parsing and setLocateCustom, so an exception from either one
-            // goes to onFailure.
+            // runCatching covers the digit check, parsing and setLocateCustom, so an exception from
+            // any of them goes to onFailure, which shows the date as received.
             runCatching {
-                // The pattern expects a twelve-digit string of year, month, day, hour and minute.
-                // A new parser is created on every bind.
+                // A null date becomes an empty string, which fails the digit check, so the fallback
+                // sets the text to null.
+                val rawDate = result.date ?: ""
+                require(DATE_DIGITS.matches(rawDate))
+
+                // The pattern reads year, month, day, hour and minute. Strict parsing rejects
+                // impossible values such as month 13. A new parser is created on every bind.
                 val dateParser = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
-                // A null date becomes an empty string, which parse rejects with a ParseException,
-                // so the fallback sets the text to null.
-                val parsedDate = dateParser.parse(result.date ?: "")
+                dateParser.isLenient = false
+                val parsedDate = dateParser.parse(rawDate)
 
                 binding.tvVoucherPaymentItemDate.text = Utils.setLocateCustom(
                     itemView.context,
